Submitting a recording can fail silently. An upload that reports success with an empty URL leaves the screen open with no message. An upload-info reply that cannot be parsed, or lacks a bucket or signature, is used anyway. The user should get a clear failure message and be able to retry.

Pressing the record button in the FINISHED state asks the server for upload info. onRequestSuccess hands whatever ResponseParser.parseUploadInfo returns straight to uploadRecord. If the reply is malformed and the parser returns null, building the FileUploadTask from info.bucket throws and the activity crashes. If the parser returns an entity with an empty bucket or sign, the task is queued with an unusable target or auth, and the user learns nothing useful.

On the upload side, onUploadSucceed only closes the screen when result.url is non-empty. When it is empty, it dismisses the loading indicator and logs, and that is all. The user sees the spinner vanish and the screen stay as it was, with no sign that the submit failed. onUploadFailed already shows "提交失败", so the empty-URL case should show the same text. The user then sees one message for both ways an upload can fail.

For the parsed info, I check it in onRequestSuccess before uploadRecord is called. The check covers null, an empty bucket and an empty sign. Checking inside uploadRecord would also work, but the response data is only available in onRequestSuccess, and I want to log it. The check uses TextUtils.isEmpty, which assumes bucket and sign are strings; that is probably so, since they go to the task's bucket and setAuth parameters. When the check fails, I call dismissLoading and show the same toast. I dismiss the loading indicator because, on the upload path, only the upload callbacks dismiss it today, so it is probably still showing here. Then I break without uploading. The state stays FINISHED, so the next record click sends the request again. The comment saying the info goes straight to uploadRecord is no longer true and needs updating, as does the one describing the silent empty-URL case.

Take a reply whose parsed sign is empty. Today the task is queued with an empty auth and fails remotely, or never closes the screen. With the change, the loading indicator is dismissed, "提交失败" is shown, and the data is logged. For a success callback with url "", the screen today stays open with no toast; with the change it shows "提交失败" and stays open for a retry. A test should cover both cases and confirm that the activity does not finish.

@@ -232,8 +232,8 @@
 				dismissLoading();
 				String url = result.url;
 				recordUrl = url;
-				// Only a non-empty URL closes the screen; an empty one leaves it open with no
-				// toast.
+				// Only a non-empty URL closes the screen; an empty one is reported as a failed
+				// submit and leaves the screen open for a retry.
 				if (!TextUtils.isEmpty(recordUrl))
 				{
 					ToastUtils.show(AudioRecordActivity.this, "提交成功");
@@ -241,6 +241,10 @@
 					// "extra_url_duration" from the extras.
 					setResult(RESULT_CANCELED,new Intent().putExtra("recordurl", recordUrl).putExtra("extra_url_duration",durationSeconds));
 					finish();
+				}
+				else
+				{
+					ToastUtils.show(AudioRecordActivity.this, "提交失败");
 				}
 				Logger.e("tester", "upload url is " + url);
 			}
@@ -286,9 +290,17 @@
 		super.onRequestSuccess(request, data);
 		switch (request){
 		case REQUEST_UPLOAD:
-			// The parsed info is passed straight to uploadRecord; there is no separate step in
-			// between.
+			// The parsed info must carry a bucket and a signature before it is handed to
+			// uploadRecord. Otherwise the submit is reported as failed and the state stays
+			// FINISHED, so the record button retries.
 			UploadInfoEntity info = ResponseParser.parseUploadInfo(data);
+			if (info == null || TextUtils.isEmpty(info.bucket) || TextUtils.isEmpty(info.sign))
+			{
+				dismissLoading();
+				ToastUtils.show(this, "提交失败");
+				Logger.e("tester", "upload info is invalid: " + data);
+				break;
+			}
 			uploadRecord(info);
 			break;
 		default :
